The chat screen only ever shows the 50 newest messages of a conversation. Every poll replaces the list with that same window, so scrolling to the top simply stops, and anything older cannot be read from this screen. When the user reaches the oldest loaded message, earlier history should load, one page at a time, until the start of the conversation. Live polling should keep working unchanged for the messages on screen. Late results must not cut the history back, and rotating the device should not throw the user back to a single page.

Today the query is built once in queryIntialization with query.setLimit(CHAT_MESSAGES_TO_GET) and orderByDescending("createdAt"), so it always asks for the 50 newest messages of the group. getMessages clears messagesList and refills it with whatever the query returns, and the reverse layout draws position 0 at the bottom. The highest position, 49 at most, is therefore the oldest message the user can ever see. Nothing on the screen asks for more, so a longer conversation is simply cut off.

The replace-everything design has real value and I want to keep it. Each poll reflects server-side deletions, discards the optimistic local copy once the server copy arrives, and keeps ordering consistent without any merging. So I keep one query and one list, and I widen the window instead. A new field, messagesToGet, starts at one page of CHAT_MESSAGES_TO_GET and grows by a page whenever the user reaches the top. The query's limit follows it. Every poll then returns the newest messagesToGet messages, and the history the user has opened stays on screen while new messages keep arriving at the bottom.

Another route would be a second query for older pages, using whereLessThan on createdAt, with its results kept in a separate list and joined to the poll result. I reject it because new incoming messages push items out of the 50-message poll window. Those items are newer than the oldest page and older than the window, so they fall into a gap. Anchoring the poll by date brings back the same unbounded window in another form. Raising the limit gives the same data with none of that bookkeeping, and the remote-deletion behaviour stays intact.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is set. With the reverse layout, the top of the screen shows the highest positions. I use findLastVisibleItemPosition on the layout manager, which therefore becomes final, and compare it with messagesList.size() - 1 - LOAD_EARLIER_THRESHOLD, where the threshold is 5 rows. For a full first page of 50, a new page is requested once position 44 or higher is visible. The page starts loading slightly before the user actually hits the end.

The request itself lives in a new loadEarlierMessages method with several guards. It does nothing while query is still null, because the receiver lookup has not finished. It does nothing while a widening is already pending, which loadingEarlierMessages tracks, and nothing when allMessagesLoaded says the last result was short. It also does nothing while messagesList.size() is below messagesToGet, meaning the current window is not even full. That last check matters because onScrolled also fires with zero deltas after layout passes, and a short conversation must not keep growing a window it cannot fill.

A user who scrolls up should not wait for the normal 500 ms delay, but I must not start a second polling chain either. In the current code, each run posts exactly one successor from every outcome of getMessages. If I called getMessages directly while a fetch was in flight, both would post successors and the chains would multiply. So I count fetches in flight. fetchesInFlight increments only after findInBackground returns, so the null-query exception path is never counted, and it decrements in the callback. When nothing is in flight, loadEarlierMessages removes the pending posts of refreshMessages and posts one immediately. That swaps the pending step for an immediate one and keeps the number of chains the same. When a fetch is in flight, I post nothing. Instead, its completion goes through a new continuePolling(requestedLimit), which posts without delay when the window has grown since that fetch started and otherwise falls back to startPolling. Both paths respect paused, so onPause and onResume behave as before.

Each fetch captures requestedLimit = messagesToGet when it starts, because the limit can change before the result arrives. The result is judged against that captured value. If requestedLimit is below the current messagesToGet, the result belongs to a narrower window and I drop it instead of replacing the list. Applying it would briefly cut the earlier page back off, and a wider fetch follows at once. Only a result for the current width replaces the list, sets allMessagesLoaded to objects.size() < requestedLimit, and clears loadingEarlierMessages. On a failed query the flag stays set, and the next poll retries at the widened limit. A failure therefore cannot stall the history load or allow double widening.

allMessagesLoaded is recomputed on every current-width result instead of latching. Suppose the user reaches the start of a conversation and then more messages arrive. The window fills again, the flag drops back to false, and scrolling to the top can fetch the messages that were pushed out. Deletions on the server that shorten the result set it back to true, which is also correct.

Here is a worked example with a group of 120 messages. At present, the query returns 50 and the user can scroll up to position 49 and no further, so messages 51 to 120 are unreachable. With the change, the first result has 50 items, which equals requestedLimit, so allMessagesLoaded is false. Reaching position 44 sets messagesToGet to 100 and the wider fetch is posted at once. The 100 returned items again fill the window. Near position 94 the window becomes 150, the server returns 120, which is fewer than 150, and allMessagesLoaded becomes true. From then on scrolling does nothing more, while the 500 ms polls keep refreshing all 120.

A group of 30 messages behaves exactly as today. The first result has 30 items, fewer than 50, so the window is never widened and the list is replaced on every poll as now.

The appended older rows sit at higher positions than the anchor the layout manager keeps, so notifyDataSetChanged should leave the user's view in place. Selection positions also stay valid, because earlier messages only append after index 0 and shift no existing index. Calling setLimit on the shared query while a find is running should be harmless, since the SDK probably snapshots the query state when the find starts. I still want to check that.

Rotation would otherwise reset the window to a single page. I save messagesToGet in onSaveInstanceState under a private key and read it back in onCreate before queryIntialization builds the query. A recreated screen therefore fetches the same amount of history in one request. The key is local state of this screen, not a stored format anything else reads.

Several comments become false and need mending. The CHAT_MESSAGES_TO_GET note becomes a page-size description. The MESSAGES_REFRESH_INTERVAL note gets the exception for widened windows. The getMessages documentation no longer says startPolling is called on every outcome, and the class header gains the history behaviour. The public members actionMode and actionModeCallback, which the existing tests drive, are untouched.

Tests should pin several behaviours. A full first page followed by scrolling near its top must request a limit of 100, while a short first page never widens. A late result for a narrower window must leave the list alone. A short result must stop further widening, and a later full result must allow it again. Widening with no fetch in flight must post exactly one immediate refresh. Finally, the saved instance state must restore the widened limit into the rebuilt query.

@@ -7,7 +7,9 @@
  * videos and forwarded messages all go through the message service with one shared callback, which
  * on success updates recent contacts, notifies the receiver and refreshes group chat items. A long
  * press enters an action mode whose selection drives copy, delete and forward, and forwarding
- * round-trips through a user picker started with request code 555.
+ * round-trips through a user picker started with request code 555. Scrolling to the oldest loaded
+ * message widens the query by another page, so earlier history can be read; the widened window
+ * survives recreation of the screen.
  */
 package com.solvanix.nchat.activity;
 
@@ -104,15 +106,43 @@
      */
     private Handler handler = new Handler();
     /**
-     * With the descending createdAt ordering, this limit yields the 50 newest messages of the
-     * group.
+     * Size of one page of history. The query first asks for this many of the newest messages of
+     * the group, and every request for earlier messages widens it by this many more.
      */
     private final int CHAT_MESSAGES_TO_GET = 50;
     /**
      * Delay in milliseconds passed to postDelayed between the end of one fetch and the start of
-     * the next.
+     * the next. A fetch that ends after the window was widened is followed without delay (see
+     * continuePolling).
      */
     private final int MESSAGES_REFRESH_INTERVAL = 500;
+    /**
+     * How many of the newest messages the query currently asks for. It starts at one page and
+     * grows by one page each time the user reaches the oldest loaded message, so every poll keeps
+     * returning the whole history the user has opened so far.
+     */
+    private int messagesToGet = CHAT_MESSAGES_TO_GET;
+    /**
+     * True from the moment a further page is requested until a fetch made with the widened limit
+     * succeeds. While it is set, reaching the top again requests nothing more.
+     */
+    private boolean loadingEarlierMessages = false;
+    /**
+     * True when the last current-width result held fewer messages than it asked for, so the group
+     * has nothing older. It is recomputed on every such result, so new messages that fill the
+     * window again make earlier pages loadable once more.
+     */
+    private boolean allMessagesLoaded = false;
+    /**
+     * Number of fetches started by getMessages whose callback has not run yet.
+     */
+    private int fetchesInFlight = 0;
+    /**
+     * A further page is requested once the user scrolls to within this many rows of the oldest
+     * loaded message.
+     */
+    private final int LOAD_EARLIER_THRESHOLD = 5;
+    private static final String STATE_MESSAGES_TO_GET = "messages_to_get";
     // True from onPause to onResume: no poll is posted meanwhile.
     private boolean paused = false;
     /**
@@ -180,6 +210,12 @@
             // Runs after the extras are read, because the toolbar shows title.
             getToolbar();
             App.chatActivityResumed(receiverId);
+            // A recreated screen (for example after rotation) asks for as much history as it
+            // showed before, instead of falling back to a single page. Must precede
+            // queryIntialization, which applies the limit to the query.
+            if (savedInstanceState != null) {
+                messagesToGet = savedInstanceState.getInt(STATE_MESSAGES_TO_GET, CHAT_MESSAGES_TO_GET);
+            }
             // Must precede queryIntialization and resetUnreadMessages, since both use senderId. It
             // also creates messagesList and the adapter that getMessages fills.
             startWithCurrentUser();
@@ -215,6 +251,19 @@
           messageService.resetUnreadMessages(Utilities.getGroupID(receiverId, senderId));
         }
         catch (Exception ex) {
+            ChatLogger.logHandledException(ex);
+        }
+    }
+
+    /**
+     * Keeps how much history was opened, so a recreated screen fetches the same window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_MESSAGES_TO_GET, messagesToGet);
+        } catch (Exception ex) {
             ChatLogger.logHandledException(ex);
         }
     }
@@ -357,7 +406,7 @@
             //the recycler view is to show the messages
             lv_chat = (RecyclerView) findViewById(R.id.lv_chat);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // Reverse layout draws position 0 at the bottom. With the newest-first list from the
             // query, the latest message therefore sits at the bottom and older ones stack above
@@ -394,6 +443,22 @@
 
             messagesAdapter = new MessagesAdapter(this, senderId, messagesList, messageClickListener);
             lv_chat.setAdapter(messagesAdapter);
+            // With the reverse layout the oldest loaded message has the highest position and is
+            // drawn at the top, so coming near it means the user wants to read further back.
+            lv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    try {
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (lastVisible != RecyclerView.NO_POSITION
+                                && lastVisible >= messagesList.size() - 1 - LOAD_EARLIER_THRESHOLD) {
+                            loadEarlierMessages();
+                        }
+                    } catch (Exception ex) {
+                        ChatLogger.logHandledException(ex);
+                    }
+                }
+            });
             lv_chat.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -492,41 +557,90 @@
     /**
      * Runs the query in the background and replaces the whole list with the result, which also
      * drops any locally added message the server has not returned. Every outcome (success, query
-     * error, exception in the callback or exception while starting the query) calls startPolling
-     * exactly once, which keeps the chain going.
+     * error, exception in the callback or exception while starting the query) continues the chain
+     * exactly once. A result for a narrower window than the current one is dropped, and a result
+     * for the current window also records whether older messages exist.
      */
     public void getMessages() {
+        // The window this fetch asks for. It may grow before the result arrives, so the result is
+        // judged against this value rather than the current messagesToGet.
+        final int requestedLimit = messagesToGet;
         try {
             query.findInBackground(new FindCallback<ChatMessage>() {
                 @Override
                 public void done(List<ChatMessage> objects, ParseException e) {
+                    fetchesInFlight--;
                     if (e == null) {
                         try {
-                            // The list is cleared and refilled in place, because the adapter holds
-                            // this same list object.
-                            messagesList.clear();
-                            messagesList.addAll(objects);
-                            messagesAdapter.notifyDataSetChanged();
+                            // A narrower result would cut off earlier messages that are loaded or
+                            // about to be loaded, and a wider fetch follows at once, so it is
+                            // dropped.
+                            if (requestedLimit >= messagesToGet) {
+                                // The list is cleared and refilled in place, because the adapter
+                                // holds this same list object.
+                                messagesList.clear();
+                                messagesList.addAll(objects);
+                                messagesAdapter.notifyDataSetChanged();
+                                // A short result means the group has nothing older than these; a
+                                // full one may still hide older messages.
+                                allMessagesLoaded = objects.size() < requestedLimit;
+                                loadingEarlierMessages = false;
+                            }
                         }
                         catch (Exception ex) {
-                            // polling is restarted in finally
+                            // polling is continued in finally
                             ChatLogger.logHandledException(ex);
                         }
                         finally {
-                            startPolling();
+                            continuePolling(requestedLimit);
                         }
                     }
                     else {
-                        // A failed query is not retried at once; the next attempt waits for the
-                        // usual interval.
-                        startPolling();
+                        // A failed query is not retried at once unless the window has grown
+                        // meanwhile; otherwise the next attempt waits for the usual interval.
+                        continuePolling(requestedLimit);
                     }
                 }
             });
+            // Counted only once the fetch has started, so a null query is never counted.
+            fetchesInFlight++;
         }
         catch (Exception ex) {
             // Also reached while query is still null, before the receiver lookup has finished.
             startPolling();
+        }
+    }
+
+    /**
+     * Continues the chain after a fetch. When the window was widened while the fetch ran, the
+     * wider fetch is posted without the usual delay so earlier messages show promptly; otherwise
+     * the next poll waits the normal interval. Nothing is posted while paused.
+     */
+    private void continuePolling(int requestedLimit) {
+        if (!paused && requestedLimit < messagesToGet) {
+            handler.post(refreshMessages);
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Widens the query by one page when the loaded window is full, nothing is loading already and
+     * the last result did not reach the start of the conversation. With no fetch in flight, the
+     * pending poll is replaced by an immediate one, so the chain count stays the same; otherwise
+     * the running fetch posts the wider one as soon as it finishes.
+     */
+    private void loadEarlierMessages() {
+        if (query == null || loadingEarlierMessages || allMessagesLoaded
+                || messagesList.size() < messagesToGet) {
+            return;
+        }
+        loadingEarlierMessages = true;
+        messagesToGet += CHAT_MESSAGES_TO_GET;
+        query.setLimit(messagesToGet);
+        if (fetchesInFlight <= 0 && !paused) {
+            handler.removeCallbacks(refreshMessages);
+            handler.post(refreshMessages);
         }
     }
 
@@ -553,7 +667,8 @@
                       // conversation appear in one list.
                       ParseUser[] participators = { receiver, ParseUser.getCurrentUser() };
                       query = ParseQuery.getQuery(ChatMessage.class);
-                      query.setLimit(CHAT_MESSAGES_TO_GET);
+                      // One page at first, or the window restored from a recreated screen.
+                      query.setLimit(messagesToGet);
                       query.orderByDescending("createdAt");
                       String groupId = Utilities.getGroupID(receiverId, senderId);
                       query.whereContainedIn("user", Arrays.asList(participators));
